The tile adapter breaks down on longer lists. Its constructor hands out backgrounds from a fixed pool of 33 without ever refilling it, so a name list with 34 or more entries throws before anything is shown. getView also ignores the view the list offers for recycling and builds a fresh layout, image view and styled label for every row that scrolls in. The adapter should accept any number of names, keep the first 33 backgrounds all different with no two neighbours alike, and reuse recycled tiles.

Today the constructor fills a list of pool slots, one per entry of backgrounds, and then draws one slot per name without putting anything back. That gives every entry a different background, which is the point, but the loop keeps drawing after the pool is empty. With 33 backgrounds, a 40-name list reaches c3 = 33 with indices.size() equal to 0. arrIndex then comes out as 0, and indices.get(0) on an empty ArrayList throws IndexOutOfBoundsException inside the constructor. The comment there even says so: name may hold at most backgrounds.length entries. For a launcher-style list of names that limit has no real justification. It only reflects how many drawables happen to exist.

The other half of the problem is in getView. Its own comment states that convertView is ignored and a new tile is built on every call. Each row that scrolls into view allocates a RelativeLayout, an ImageView and an AutoResizeTextView, applies a text appearance, two typefaces, a shadow and a size bump, and only then asks the image loader for the drawable. A list that is long enough to outgrow the pool is also long enough for this churn to matter. Both weaknesses come down to the adapter not coping with long lists, so I want to fix them together.

For the backgrounds I keep drawing without replacement and refill the pool only when it runs dry. That keeps the first backgrounds.length entries exactly as random and as distinct as they are now. It also follows the existing code more closely than the alternative the array suggests, which is to index backgrounds by position modulo its length. That would give every list the same predictable sequence and lose the shuffle. A plain refill has one flaw, though. The last slot of one round can come up again as the first slot of the next, so two neighbouring tiles would share a background. To prevent that, I hold back the slot just drawn when the pool empties. The refill leaves it out, and it goes back into the pool right after the first draw of the new round. Every round still uses all 33 slots once, and entry i never matches entry i-1.

Walking through 40 names under the new loop: the first 33 draws are a permutation of 0 to 32, exactly as today. Say entry 32 draws slot 17. The pool is now empty, so heldBack becomes 17. At c3 = 33 the refill adds the 32 slots other than 17, one of them is drawn, and 17 is added back. Entries 34 to 39 then come from a pool that includes 17 again. Construction finishes instead of throwing. The two-name grid built with width 240 takes the same path it always has: one fill of all 33 slots and two draws, so its two entries still differ.

Holding back only makes sense when there is more than one background. With a single slot, excluding it would leave the refill empty and the next draw would throw again. So the hold-back only happens when backgrounds.length is greater than 1. With 33 drawables that case never arises, but the guard costs nothing and keeps the loop correct if the pool ever shrinks.

For recycling I split tile construction from binding. A new private builder creates the layout, the image view and the styled label, adds both children and tags the layout with a small holder that keeps the two views. The builder copies the text-styling calls as they stand, in the same order, so a fresh tile looks the same as before. The only difference is that the text is no longer set before styling. getView then either takes convertView or builds a tile, and binds the entry's label text and background to it.

I reuse convertView only if it is a RelativeLayout whose tag is one of these holders, and only if the holder records the same cell width x as this adapter. The holder type is shared by every instance of the adapter class, and the main activity probably creates adapters for other widths as well. The list usually drops its recycled views when the adapter changes, but comparing one int is cheaper than relying on that. Anything else passed as convertView, including null from a caller that calls getView(i, null, list) directly, simply gets a new tile. That caller still receives a ViewGroup.

The text size needs care on rebind. AutoResizeTextView presumably shrinks its size to fit long text. A tile that last showed a long name could then keep the reduced size for a short one. So at build time I record the label's size in pixels after the appearance and the +2 bump have been applied. On every bind I set it back with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) before setting the new text. For a fresh tile this is a no-op because the size is the same value, and for a recycled one it starts the auto-resize from the styled size. That needs an import of android.util.TypedValue.

The image side needs no special handling. Calling displayImage again on a recycled ImageView makes the loader drop whatever it was loading into that view and show the stub until the new drawable arrives. The fade listener already tracks URIs in its static list, so a reused view fades only for backgrounds never shown before, as it does today.

The catch block stays as it is. Any exception during building or binding still makes getView return null. I rewrite the method comment so it describes reuse and says the null result covers binding as well.

Three other comments become false and need rewording. The class header says each entry gets its own background and that getView builds a new tile on each call. The constructor comment states the at-most-backgrounds.length limit and that a draw from an empty pool throws. The options comment says each new tile decodes its drawable again. With both caches still off, every bind decodes, whether the tile is new or recycled, and I leave the cache settings alone because turning them on is a separate decision. I also add a short comment on backgroundIndex, since the package-private field is now guaranteed distinct only within the first round and between neighbours.

Compatibility holds for existing callers. The constructor signature, the backgroundIndex field and the getCount, getItem and getItemId methods are all unchanged. For lists of up to 33 names the random assignment has the same distribution and the same all-distinct guarantee as before, so a test that checks distinctness on the default list still passes.

Tests should pin down four things. A 40-name adapter must construct without throwing. Its first 33 backgroundIndex values must be pairwise distinct, and every pair of neighbouring values must differ. Calling getView(1, cell, list) with the cell returned for position 0 must return that same object with the label now showing the second name's first "-" field. And a cell built by an adapter with a different width must not be reused.

@@ -1,9 +1,9 @@
 /*
  * Supplies tiles for a list or grid, one per name entry: a square background image with the
  * entry's first "-" field centred over it. The constructor derives sizes from the cell width,
- * gives each entry its own background from a fixed pool and builds image loader options. getView
- * reads those fields to build a new tile on each call, loading the image through
- * MainActivity.imageLoader.
+ * gives each entry a background from a fixed pool, never the same as its neighbour's, and builds
+ * image loader options. getView reuses a recycled tile when it can, else builds one, and binds
+ * the entry to it, loading the image through MainActivity.imageLoader.
  */
 package com.pelmetra;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
 	private Context context;
 	private ImageLoadingListener animateFirstDisplayListener;
 	DisplayImageOptions options;
+	/**
+	 * Slot in backgrounds for each entry: all distinct over the first backgrounds.length entries,
+	 * and never equal for two neighbouring entries.
+	 */
 	int[] backgroundIndex;
 	int[] backgrounds = {R.drawable.ddd1,R.drawable.ddd2,R.drawable.ddd3,R.drawable.ddd4,R.drawable.ddd5,R.drawable.ddd6,R.drawable.ddd7
 			,R.drawable.ddd8,R.drawable.ddd9,R.drawable.ddd10,R.drawable.ddd11,R.drawable.ddd12,R.drawable.ddd13,R.drawable.ddd14,R.drawable.ddd15
@@ -60,21 +65,33 @@
 		context = c;
 		animateFirstDisplayListener = new AnimateFirstDisplayListener();
 		backgroundIndex= new int[name.length];
-		// Each item gets a distinct random background
+		// Each item gets a random background
 		List<Integer> indices = new ArrayList<Integer>();
-		for (int c2 = 0; c2 < backgrounds.length; c2++) {
-			indices.add(c2); 
-		}
-		// Draws without replacement, removing each picked slot, so no two entries share a
-		// background; name may hold at most backgrounds.length entries, because a draw from an
-		// empty pool throws.
+		// Draws without replacement, removing each picked slot, so the first backgrounds.length
+		// entries all differ. When the pool runs dry it is refilled for any number of entries;
+		// the slot drawn last is held back for one draw so that neighbours never match.
+		int heldBack = -1;
 		for (int c3 = 0; c3 < backgroundIndex.length; c3++) {
+			if (indices.isEmpty()) {
+				for (int c2 = 0; c2 < backgrounds.length; c2++) {
+					if (c2 != heldBack) {
+						indices.add(c2);
+					}
+				}
+			}
 			int arrIndex = (int)(indices.size()*Math.random());
 			int indice = indices.get(arrIndex);
 			indices.remove(arrIndex);
 			backgroundIndex[c3] = indice;
+			if (heldBack >= 0) {
+				indices.add(heldBack);
+				heldBack = -1;
+			}
+			if (indices.isEmpty() && backgrounds.length > 1) {
+				heldBack = indice;
+			}
 		}
-		// Both caches are off, so each new tile decodes its drawable again.
+		// Both caches are off, so every bind, on a new or a recycled tile, decodes its drawable again.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.ic_stub)
 				.showImageForEmptyUri(R.drawable.ic_empty)
@@ -99,33 +116,28 @@
 	}
 
 	/**
-	 * convertView is ignored and a new tile is built on each call; any exception while building
-	 * makes this return null.
+	 * Reuses convertView when it is a tile built by this adapter class at the same cell width,
+	 * otherwise builds a new tile, then binds the entry's text and background to it; any
+	 * exception while building or binding makes this return null.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 				
 		RelativeLayout layout = null;
 		try {
-						layout = new RelativeLayout(context);
-						layout.setPadding(pading, pading, pading, pading);
-				  		ImageView V = new ImageView(context);
-				  		V.setLayoutParams(new LinearLayout.LayoutParams(x-pading-pading, x-pading-pading));
-				  		V.setScaleType(ScaleType.FIT_XY);
-				  		AutoResizeTextView T1 = new AutoResizeTextView(context);
-				  		T1.setText(name[position].split("-")[0]);
-						T1.setLayoutParams(new LinearLayout.LayoutParams(x-pading-pading, x-pading-pading));
-						// The size bump below reads the size this appearance sets; the later
-						// setTypeface(MainActivity.tf) replaces the bold default typeface.
-						T1.setTextAppearance(context, android.R.style.TextAppearance_Large);
-						T1.setTypeface(null, Typeface.BOLD);
-						T1.setShadowLayer (2, 1, 1, Color.parseColor("#000033"));
-						T1.setGravity(Gravity.CENTER);
-						T1.setTextSize(T1.getTextSize() + 2);
-						T1.setSingleLine(true);
-						T1.setTypeface(MainActivity.tf);
-				  		MainActivity.imageLoader.displayImage("drawable://" + backgrounds[backgroundIndex[position]], V, options, animateFirstDisplayListener);
-				  		layout.addView(V);
-						layout.addView(T1);
+			TileViews tile = null;
+			if (convertView instanceof RelativeLayout && convertView.getTag() instanceof TileViews
+					&& ((TileViews) convertView.getTag()).size == x) {
+				layout = (RelativeLayout) convertView;
+				tile = (TileViews) convertView.getTag();
+			} else {
+				layout = buildTile();
+				tile = (TileViews) layout.getTag();
+			}
+			// A recycled label may have been shrunk for a longer name; start again from the
+			// styled size before setting the new text.
+			tile.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, tile.textSize);
+			tile.label.setText(name[position].split("-")[0]);
+			MainActivity.imageLoader.displayImage("drawable://" + backgrounds[backgroundIndex[position]], tile.image, options, animateFirstDisplayListener);
 		} catch (Exception e) {
 			layout = null;
 
@@ -133,6 +145,49 @@
 		return layout;
 	}
 
+
+	/**
+	 * Builds an empty tile: the square image and the styled label over it, tagged with its
+	 * TileViews so getView can bind any entry to it, now or after recycling.
+	 */
+	private RelativeLayout buildTile() {
+		RelativeLayout layout = new RelativeLayout(context);
+		layout.setPadding(pading, pading, pading, pading);
+		ImageView V = new ImageView(context);
+		V.setLayoutParams(new LinearLayout.LayoutParams(x-pading-pading, x-pading-pading));
+		V.setScaleType(ScaleType.FIT_XY);
+		AutoResizeTextView T1 = new AutoResizeTextView(context);
+		T1.setLayoutParams(new LinearLayout.LayoutParams(x-pading-pading, x-pading-pading));
+		// The size bump below reads the size this appearance sets; the later
+		// setTypeface(MainActivity.tf) replaces the bold default typeface.
+		T1.setTextAppearance(context, android.R.style.TextAppearance_Large);
+		T1.setTypeface(null, Typeface.BOLD);
+		T1.setShadowLayer (2, 1, 1, Color.parseColor("#000033"));
+		T1.setGravity(Gravity.CENTER);
+		T1.setTextSize(T1.getTextSize() + 2);
+		T1.setSingleLine(true);
+		T1.setTypeface(MainActivity.tf);
+		layout.addView(V);
+		layout.addView(T1);
+		TileViews tile = new TileViews();
+		tile.image = V;
+		tile.label = T1;
+		tile.size = x;
+		tile.textSize = T1.getTextSize();
+		layout.setTag(tile);
+		return layout;
+	}
+
+	/**
+	 * The views of one tile, kept as the tile's tag, with the cell width it was built for and
+	 * its styled text size in pixels.
+	 */
+	private static class TileViews {
+		ImageView image;
+		AutoResizeTextView label;
+		int size;
+		float textSize;
+	}
 
 	/**
 	 * Fades an image in only the first time its URI loads; the static list is shared by every
